A folder entry already works out a heading letter and pinyin "for sorting", but nothing says how two entries compare, so every listing has to invent its own order. The obvious string comparison goes wrong: the "#" group lands ahead of A, and "report10" comes before "report2". Please let callers sort entries by name, modification time or size, ascending or descending. Folders should stay ahead of files in either direction, numbers inside names should count as numbers, and ties should resolve predictably by ascending name. An unknown sort choice should be rejected. Existing values must not change.

The class prepares data for sorting and then stops. The fields nameFirstChar and sortLetters are both marked as needed for sorting, namepy holds the pinyin, and longTime and longSize are raw numbers that are easy to compare. What is missing is the order itself. Whoever shows a listing has to combine these values by hand, and two screens that do so separately will probably not agree on the result.

The simple combinations also give poor results. A name whose pinyin does not start with A to Z keeps the default sort letter "#". That character has code 35 and "A" has code 65, so comparing sort letters as strings puts every "#" entry at the top. The name "3d", which the constructor's own comment uses as an example, would stand before "wendang", although "#" is the leftover group and people expect it after the letters.

Numbers are the second trap. Take two files whose pinyin is "report2" and "report10". Both get the letter "R", so the letter does not separate them. A string comparison of the pinyin then meets "2" against "1" and places "report10" first. Numbered photos, chapters and scans are common in folders, so this matters in practice. With the new comparison both names match up to the digits, the runs are "2" and "10", the shorter run is the smaller number, and "report2" comes first.

I want the order to live in this class, because the class already decides what the sort letter and the pinyin are. A static getComparator takes a sort key and a descending flag and returns a standard Comparator, which a caller can hand to any library sort. The keys are int constants for name, time and size. Any other value throws IllegalArgumentException when the comparator is requested, so a wrong constant fails there and does not quietly become a name sort.

I considered making the class Comparable and decided against it. There are three useful orders here and none is clearly the natural one. The class also has an equals that takes a FileInfo and compares all the derived fields except isDir, while Object.equals is not overridden. A natural order would have to sit beside both of these and could agree with neither. Separate comparators make no such claim.

The direction has to be a parameter and cannot be left to Collections.reverseOrder. Reversing the whole comparator would also reverse the rule that folders come first, and the newest-first view would push folders to the bottom. So the folder check runs before anything else and ignores the flag. Only the comparison on the chosen key is negated. The comparisons return small differences of characters or lengths, or the result of a library compare, so negating them cannot overflow.

Ties need care. Folders all store longSize 0, because their display size is a count and not a number of bytes. Sorted by size, every folder ties with every other folder. In that case I fall back to the name, always ascending, even when the flag asks for descending. Two folders "a" and "b" therefore keep that sequence whether the largest or the smallest files come first. The same fallback covers files that share a modification time, which happens easily when several are copied together.

The name comparison goes in steps. First, an entry with a real letter precedes one with "#". Then the sort name is compared with digit runs read as numbers and case ignored. If that is still equal, the plain name decides, and finally the absolute path. The plain name matters because different Chinese names can share one pinyin, and because "a01" and "a1" are the same number in the numeric step. With the path at the end, the result is 0 only for two snapshots of the same path, so a sorted set would not drop a different file by accident.

The sort name is a new private field set in the constructor. It starts as the file name and becomes the pinyin when the pinyin is usable, inside the existing check that it is neither null nor blank. That check shows the pinyin may be missing, and comparing namepy directly would then fail or treat all such names as equal. The new field needs no place in equals, since it follows from the name and the pinyin, and the comment there should say so.

For digit runs I compare text and do not parse numbers. File names often carry long timestamps or identifiers, and a run of more than nineteen digits does not fit in a long. Removing leading zeros, then comparing lengths, then comparing the digits gives the numeric order for any length. A run of only zeros becomes empty, which is shorter than any other number, as it should be. Only the characters 0 to 9 count as digits. No other character lies between them, so comparing a digit with a non-digit by character code stays consistent and the order remains transitive.

A path that does not exist needs no special branch. For it, java.io.File reports that it is not a directory and gives 0 as the modification time. Such an entry is sorted among the files, as the oldest one, and lands at the end of a newest-first listing. That seems right for something that has vanished, and a short comment beside longTime records it.

One detail stays as it is. The sort letter comes from toUpperCase with the default locale, and under a Turkish locale "i" becomes a dotted capital that does not match A to Z, so the entry keeps "#". Changing that would change what getSortLetters returns, which is not wanted here. Because the name order tests the same stored letter, the position of an entry and its heading still agree. Within the letter group the case folding works per character and does not depend on the locale, so entries with the same letter stay together.

Anyone drawing letter headings should know one consequence. Since folders precede files, the letters run through once for the folders and again for the files, and in descending name order the "#" group leads each of the two parts. I document this on getSortLetters, because that is where someone building headings will look. All existing values are still computed the same way, including the "#" default, which only gains a named constant.

Tests should pin down the order and not the exact return values. In a temporary directory I would create "report2", "report10" and "3d" plus two folders, and check that ascending name order gives the folders, then "report2", "report10" and "3d". Other cases are descending time with folders still first, descending size with the folders in ascending name order, "a01" against "a1", a digit run longer than a long can hold, and an unknown key. PinyinUtils probably returns Latin names unchanged, which should be checked before those expectations are relied on.

@@ -1,8 +1,9 @@
 /*
  * Describes one file or folder by reading the file system once, at construction. It records the
  * name, parent path, pinyin forms of the name used for sorting, the type, the modification time
- * and size in raw and display form, and an icon resource id. Only getters exist, so an instance is
- * a snapshot, and a later change on disk needs a new FileInfo.
+ * and size in raw and display form, and an icon resource id. An instance has only getters, so it is
+ * a snapshot, and a later change on disk needs a new FileInfo. The class also supplies the orders
+ * in which a listing can be shown, see getComparator.
  */
 package ak.im.module;
 
@@ -15,13 +16,23 @@
 import app.res.StringIds;
 
 import java.io.File;
+import java.util.Comparator;
 
 public class FileInfo {
+
+    // Sort keys accepted by getComparator.
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_TIME = 1;
+    public static final int SORT_BY_SIZE = 2;
+
+    // Sort letter of a name whose pinyin does not start with A to Z.
+    private static final String OTHER_LETTER = "#";
 
     private String name;// 文件或文件夹的名称
     private String nameFirstChar = null;// 文件名拼音首字母（做排序需要）
     private String sortLetters = null;// sortLetters（做排序需要）
     private String namepy;// 拼音
+    private String sortName;// 排序用的名称，拼音为空时取原文件名
     private String absPath;// 绝对路径名称
     private String parentabsPath;// 父路径名
 
@@ -47,10 +58,13 @@
         namepy = PinyinUtils.getPingYin(this.name);
         nameFirstChar = PinyinUtils.getPinYinHeadChar(this.name);
         // 默认值为 #号
-        sortLetters = "#";
+        sortLetters = OTHER_LETTER;
+        // Names are ordered by their pinyin; a missing or blank pinyin leaves the name itself.
+        sortName = this.name;
         // The upper-cased first character of the pinyin is used only if it is A to Z. For example,
         // pinyin "wendang" gives "W", while "3d" or a blank pinyin leaves "#".
         if ((namepy != null) && (!namepy.isEmpty()) && (!"".equals(namepy.trim()))) {
+            sortName = namepy;
             String sortString = namepy.substring(0, 1).toUpperCase();
             if (sortString.matches("[A-Z]")) {
                 sortLetters = sortString.toUpperCase();
@@ -60,6 +74,7 @@
         this.isDir = file.isDirectory();
         this.type = FileUtil.getFileType(name, this.isDir);
 
+        // A missing path gives 0 here and so counts as the oldest file when sorted by time.
         this.longTime = file.lastModified();
         this.strTime = DateUtils.getDate(longTime, "yyyy-MM-dd HH:mm:ss");
 
@@ -68,7 +83,8 @@
             this.strSize = FileUtil.longSizeToStr(longSize);
         } else {
             // Folders report 0 bytes; their display size is the result of FileUtil.getDirs
-            // followed by a localized suffix string.
+            // followed by a localized suffix string. Sorted by size, folders therefore all tie and
+            // fall back to their names.
             this.longSize = 0;
             this.strSize = FileUtil.getDirs(this.absPath) + LocalizedStringUtil.getString(AppContextHolder.getResource(), StringIds.file_count_ex);
         }
@@ -79,7 +95,8 @@
     /**
      * Overloads rather than overrides Object.equals, so it runs only when the argument's static
      * type is FileInfo, and hashCode is not redefined. Equality needs every derived field to
-     * match, not just the path.
+     * match, not just the path. The sort name is left out because it follows from the name and
+     * its pinyin, which are both compared.
      */
     public boolean equals(FileInfo obj) {
         if (obj == null) {
@@ -100,6 +117,37 @@
         return ab;
     }
 
+    /**
+     * Orders a listing by one of the SORT_BY keys. Folders always come before files, also when
+     * descending is set, and entries with an equal time or size are ordered by ascending name.
+     * The result is 0 only for two snapshots of the same path.
+     */
+    public static Comparator<FileInfo> getComparator(final int sortBy, final boolean descending) {
+        if (sortBy != SORT_BY_NAME && sortBy != SORT_BY_TIME && sortBy != SORT_BY_SIZE) {
+            throw new IllegalArgumentException("Unknown sort key: " + sortBy);
+        }
+        return new Comparator<FileInfo>() {
+            @Override
+            public int compare(FileInfo left, FileInfo right) {
+                if (left.isDir != right.isDir) {
+                    return left.isDir ? -1 : 1;
+                }
+                int result;
+                if (sortBy == SORT_BY_TIME) {
+                    result = Long.compare(left.longTime, right.longTime);
+                } else if (sortBy == SORT_BY_SIZE) {
+                    result = Long.compare(left.longSize, right.longSize);
+                } else {
+                    result = compareNames(left, right);
+                }
+                if (result == 0) {
+                    return compareNames(left, right);
+                }
+                return descending ? -result : result;
+            }
+        };
+    }
+
     public String getAbsPath() {
         return absPath;
     }
@@ -132,6 +180,10 @@
         return parentabsPath;
     }
 
+    /**
+     * The heading letter, A to Z, or # for every other name. In ascending name order the # group
+     * comes last. Folders and files each have their own run of letters, since folders come first.
+     */
     public String getSortLetters() {
         return sortLetters;
     }
@@ -152,4 +204,57 @@
         return isDir;
     }
 
+    private static int compareNames(FileInfo left, FileInfo right) {
+        boolean leftOther = OTHER_LETTER.equals(left.sortLetters);
+        if (leftOther != OTHER_LETTER.equals(right.sortLetters)) {
+            return leftOther ? 1 : -1;
+        }
+        int result = compareText(left.sortName, right.sortName);
+        if (result == 0) {
+            // Different names can share one pinyin, and "a01" and "a1" are equal as numbers.
+            result = left.name.compareTo(right.name);
+        }
+        return result == 0 ? left.absPath.compareTo(right.absPath) : result;
+    }
+
+    // Ignores case and compares runs of digits by value, so "report2" comes before "report10".
+    private static int compareText(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = digitsEnd(left, i);
+            int rightEnd = digitsEnd(right, j);
+            int result;
+            if (leftEnd > i && rightEnd > j) {
+                // Compared as text, because a long run of digits would not fit in a long.
+                String leftNumber = left.substring(i, leftEnd).replaceFirst("^0+", "");
+                String rightNumber = right.substring(j, rightEnd).replaceFirst("^0+", "");
+                result = leftNumber.length() - rightNumber.length();
+                if (result == 0) {
+                    result = leftNumber.compareTo(rightNumber);
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = foldCase(left.charAt(i++)) - foldCase(right.charAt(j++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
 }
